Code that waits for an upload by polling isDone and then asks isSuccess can be told that a successful transfer failed, because the transfer is reported as done before its result is recorded. Once isDone returns true, isSuccess must give the final answer on any thread, the local file must already have been dealt with, and the running-copies counter must no longer include this upload. If the upload thread dies on an Error, waiting code must still be released, with a failed result. Reply checking, dialogs and deletion rules stay as they are.

The contract I care about is the one between the upload thread and whoever polls it. FileManager builds an instance with a null file, loops while isDone is false, and then returns isSuccess. That is a reasonable way to use the two getters, and it only works if the result is already settled at the moment isDone turns true. In run it is the other way round: done is set as soon as the reply has been read, and the last line is compared with "ok" only afterwards.

Take a server whose last reply line is "ok". Under the present lines the upload thread writes done = true, then evaluates lastLine.startsWith("ok"), then writes success = true. A poller that wakes between the first and the last of these steps reads isDone as true and isSuccess as false, and reports a failure for a transfer that worked. The window is small, but nothing closes it, and the wrong answer is final for that caller because it does not ask again.

There is a second layer to the same problem. Both flags are plain boolean fields, written by one thread and read by another without any synchronisation. The Java memory model then promises nothing about when, or in which order, the reader sees the writes. Swapping the two assignments would therefore not be enough: a poller could still see done without success, and a tight loop on isDone could in principle never see the change at all. The order has to be right and the fields have to be volatile.

The third weakness is the end of run. The handler catches Exception, sets done there, and the lowering of MainFrameTransport.copying comes after the try statement. An Error, for example an OutOfMemoryError thrown while the transfer runs, is not an Exception. It skips both, so the poller waits forever and the counter stays one too high. The opening comment claims the counter is lowered on every path because all exceptions are caught, which is not true for this case.

What I settle on is to keep the result in a local variable, succeeded, which starts false and becomes true when the last line starts with "ok". A finally block then lowers the counter and calls a small private method, finish, which writes success first and done last. With both fields volatile, a thread that reads done as true is guaranteed to see the success value written before it. For the "ok" reply a poller that reads isDone as true now always reads isSuccess as true. The pair true and false is left to mean a real failure.

The position of the publication matters as well as its order. The comments just after the "ok" test say that the file may be deleted after a successful transfer. Today done is already true by then, so a caller that moves on to reuse or inspect the file can race with that deletion. Publishing from the finally block means isDone turns true only after that step. The price is that isDone turns true a little later than now, by the time the remaining work in the try takes, and I think that is what "done" ought to mean.

I also lower the counter before finish rather than after it. At present copying goes down well after done is set, so someone who sees the upload finished could still find it counted as running. Because the decrement comes before the volatile write of done, a thread that has seen done also sees the decrement. The performance record moves to just after the finally block, so it is now taken after the counter drops instead of before. I keep it out of the block so that a failure in the measuring call cannot prevent the outcome from being published.

I considered making the getters and the writer synchronized instead. That would also work, but run holds no lock now, CopyFileServeur extends Thread, and locking on a Thread object mixes with the monitor that join uses. A latch or a future would be cleaner in a new design, yet callers already poll isDone, and that has to keep working. Two volatile fields with a fixed write order are the smallest thing that gives the guarantee.

The progress count belongs to the same hand-over. uploadedLength is a plain long that the copy loop increases while processed is meant to show progress from elsewhere. Without volatile a reader may see a stale value, and for a long the language even allows the two halves to be read separately. Making it volatile solves both. The += on a volatile field is not atomic, but only the upload thread performs it, so no update can be lost, and one volatile write per chunk is nothing next to the stream I/O.

The exception path keeps its result. If opening the connection throws an IOException, succeeded is still false, the handler logs it and prints the trace, and finish(false) leaves isDone true and isSuccess false, exactly the pair a caller gets today. If something throws after the "ok" line has been recognised, the result stays true, as it does now, because the server has accepted the transfer; I reword the comment in the handler to say so. An Error still propagates out of run, but it now leaves isDone true and isSuccess false when it strikes before the "ok" test.

Callers should need no change. Fonctions returns isSuccess for a file upload; however it waits, whether by polling, by joining the thread or by calling run directly, the fields are set before run returns. The signatures stay the same, and isSuccess before finish runs still answers false.

A test should pin the pair rather than the timing. With a local server that answers "ok", a second thread spins on isDone and must then read isSuccess as true, repeated many times because the old window is narrow. With deletion switched on, the file must be gone as soon as isDone is true. With a reply such as "error" the pair must be true and false. For the last case, a URL whose stream handler throws an Error on opening should still leave isDone true, isSuccess false and the copying counter back at its starting value.

@@ -6,7 +6,9 @@
  * uploadedLength for processed, then the closing boundary. It then reads the whole reply and
  * counts the upload as successful only when the last line starts with "ok". Success may delete the
  * file; failure shows an error dialog. MainFrameTransport.copying is raised on entry and lowered
- * on exit on every path, because run catches all exceptions.
+ * in a finally block, so an Error that escapes run lowers it too. The same block then publishes
+ * the outcome: the result is written before the done flag, so a thread that sees isDone return
+ * true can rely on isSuccess, and knows that run has finished with the file.
  */
 package transpo.system.util;
 
@@ -52,20 +54,22 @@
 	private long totalFilesLength = 0;
 
 	/**
-	 * Already send length
-	 */
-	private long uploadedLength = 0;
-
-	/**
-	 * Becomes true only when the reply's last line starts with "ok".
-	 */
-	private boolean success = false;
-
-	/**
-	 * Set once the reply has been read or an exception was caught, so a poller can tell that run
-	 * has finished with the transfer.
-	 */
-	private boolean done = false;
+	 * Already send length. Volatile because the upload thread writes it while other threads read
+	 * the progress.
+	 */
+	private volatile long uploadedLength = 0;
+
+	/**
+	 * Becomes true only when the reply's last line starts with "ok". Written by finish, always
+	 * before done.
+	 */
+	private volatile boolean success = false;
+
+	/**
+	 * Set last of all by finish, whatever ended the transfer. It is volatile, so a thread that
+	 * reads true here also sees the final value of success.
+	 */
+	private volatile boolean done = false;
 
 	/**
 	 * Default constructor
@@ -123,6 +127,7 @@
 			fis = new FileInputStream(f);
 			while (-1 != (numBytes = fis.read(byteBuff))) {
 				dOut.write(byteBuff, 0, numBytes);
+				// Not atomic on a volatile field, but only the upload thread ever writes it.
 				uploadedLength += numBytes;
 			}
 		} finally {
@@ -151,8 +156,11 @@
 	 */
 	public void run() {
 		long start = Transport.ps.startAbsoluteTime();
-		// Counter of running copies, lowered at the end of run.
+		// Counter of running copies, lowered in the finally block below.
 		MainFrameTransport.copying++;
+		// The result stays local until the finally block publishes it, so that no other thread
+		// can see the transfer as done while its result is still open.
+		boolean succeeded = false;
 		try {
 			StringBuffer random = getRandomString();
 			URL u = this.uploadURL;
@@ -187,9 +195,9 @@
 				lastLine = line;
 				TimsLogger.debug(line + "\n");
 			}
-			this.done = true;
+			// The transfer is not reported as done yet: the file may still be deleted below.
 			if (lastLine.startsWith("ok")) {
-				this.success = true;
+				succeeded = true;
 				TimsLogger.debug("#Cfs.run()# Le script PHP à l'adresse " + uploadURL + " s'est executé avec succès");
 				// Deletion defaults to on when the URL system property is set;
 				// file.deleteAfterTransfer overrides this, and only the value "1" turns it on.
@@ -219,20 +227,42 @@
 				});
 			}
 		} catch (Exception e) {
-			// An exception leaves success false and shows no dialog; only the log records it.
+			// An exception shows no dialog; only the log records it. The result stays false,
+			// unless the server had already answered "ok".
 			TimsLogger.error("#Cfs# exception in run "+e.getMessage());
 			e.printStackTrace();
-			this.done = true;
+		} finally {
+			// Also reached when an Error escapes, so a poller never waits for a dead thread. The
+			// counter goes down first: once isDone is true, this copy is no longer counted.
+			MainFrameTransport.copying--;
+			finish(succeeded);
 		}
 		Transport.ps.endAbsoluteTime(PerformanceScanner.PROCESS, "download done", start);
-		MainFrameTransport.copying--;
 		TimsLogger.verbose("CPS.run()", "Fin du transfert.");
 	}
 
+	/**
+	 * Publishes the outcome to the polling threads. The order of the two writes matters: done
+	 * releases the pollers, so the result has to be in place before it.
+	 * @param succeeded true if the server accepted the transfer
+	 */
+	private void finish(boolean succeeded) {
+		this.success = succeeded;
+		this.done = true;
+	}
+
+	/**
+	 * Tells whether the transfer has ended, successfully or not
+	 * @return true once the result is final and the file is no longer used by this thread
+	 */
 	public boolean isDone() {
 		return done;
 	}
 
+	/**
+	 * Tells whether the server accepted the transfer
+	 * @return the final result once isDone returns true, false before that
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
